If fetching the comments for a feed fails, the description screen does not cope. An exception thrown while loading comments escapes the background thread, and the "Loading.." dialog is never closed. On Android that normally ends the whole app; at best the user is stuck behind a dialog that never goes away.

A failed comment load should instead close the loading dialog and tell the user briefly that comments could not be loaded. The failure should be logged, and the rest of the screen should stay usable. Successful loads must behave exactly as they do now.

The comment fetch runs on a plain `Thread` started at the end of `showFeedDescriptionScreen`. That thread does two things: it assigns `commentFeedsList` from `mFeedDescriptionController.GetCommentFromServer(categNameOnHeader, title)`, then calls `handler.sendEmptyMessage(1)`. Just before the thread starts, a modal `ProgressDialog` is shown. Apart from the dismiss in `onDestroy`, the only code that closes it is `case 1` of the handler's `dispatchMessage`.

So the whole screen depends on `GetCommentFromServer` returning normally. Suppose it throws, for example a runtime exception from a broken response or a failed connection. Then `run()` ends abruptly and message 1 is never sent. On Android, an uncaught exception on a worker thread normally goes to the default handler, and that ends the process. Even where it does not, the dialog stays up forever over a screen the user can no longer reach. Nothing tells the user what happened.

My fix is to catch the failure where it happens, on the worker thread, and report it to the main thread through the same handler. Toasts and dialogs cannot be touched from the worker thread, so the handler remains the one place that reacts. To keep the two outcomes easy to read, I give the message codes names, `MSG_COMMENTS_LOADED` for the existing value 1 and `MSG_COMMENTS_FAILED` for 2. Both are private constants next to the `handler` field. Value 1 keeps its meaning, so the success path is untouched.

On failure the worker logs the exception with `Log.e`, using the same "Feed Description" tag the screen already uses with `Log.d`. The log line includes the title and category so a log can be matched to a feed. The worker then sends the failure message and returns without sending the success message.

In the handler, `case MSG_COMMENTS_FAILED` cancels `mProgressDialog` and shows a short Toast: "Comments could not be loaded. Please try again later." This follows the Toast style the rest of the screen already uses for problems. I also add a `break` to the success case. It currently falls out of the switch only because it is the last case, and a new case after it would otherwise run too. The comments that describe only message 1 are updated: inside the handler, in `onCreate` above `showFeedDescriptionScreen()`, and above the comment thread.

I considered two alternatives. One is to catch the exception and still send message 1 with a null list. `ShowCommentOnDescription` already ignores null, so the dialog would close, but the user would get no signal and the cause would be lost. The other is to treat a null return from the controller as a failure too. The controller probably returns null in some error cases, but a null list is also a legitimate "no data" result that the current code handles quietly. Reinterpreting it would change behaviour the task does not ask to change, so a null result still goes through `MSG_COMMENTS_LOADED` exactly as before.

Three examples show the effect. If the fetch returns a list of two comments, both today and afterwards message 1 arrives, the dialog is cancelled, and two rows are appended under the comment label. If the fetch returns null, message 1 arrives, the dialog closes and the comment area is unchanged, the same as today. If the fetch throws, today the thread dies before message 1 and the dialog never closes. Afterwards the error is logged, message 2 arrives, the dialog is cancelled, and the Toast appears. `commentFeedsList` stays at its initial null and the comment area stays as the layout defines it.

For tests, the existing Robolectric comment tests can be extended. One test should make the controller's comment fetch throw, run the main looper, and check two things: the loading dialog is no longer showing, and the latest Toast has the new text. A second test should confirm that a normal fetch still adds the comment rows and shows no failure Toast. Catching `Exception` rather than `Throwable` is deliberate: errors such as out-of-memory should still surface as before.

@@ -59,6 +59,16 @@
 	 *	through different thread.
 	 */
 	Handler handler;
+
+	/**
+	 * Sent to handler when the comment thread has filled commentFeedsList.
+	 */
+	private static final int MSG_COMMENTS_LOADED = 1;
+
+	/**
+	 * Sent to handler when fetching comments from the server threw.
+	 */
+	private static final int MSG_COMMENTS_FAILED = 2;
 	
 	/**
 	 * 	ArrayList<CommentFeed> is use to collect Comment from
@@ -146,25 +156,36 @@
 				// handled there, where views may be changed.
 				super.dispatchMessage(msg);
 
-				// Only what == 1 is acted on; any other message is ignored.
+				// Only MSG_COMMENTS_LOADED and MSG_COMMENTS_FAILED are acted on; any other
+				// message is ignored.
 				switch (msg.what) {
 
-				// 1 is sent by the comment thread in showFeedDescriptionScreen after it has filled
+				// Sent by the comment thread in showFeedDescriptionScreen after it has filled
 				// commentFeedsList.
-				case 1:
+				case MSG_COMMENTS_LOADED:
 
 					// Cancel ProgressDialog as we got message from child thread
 					mProgressDialog.cancel();
 					// Add comment in comment view
 					ShowCommentOnDescription(commentFeedsList);
-
+					break;
+
+				// Sent by the comment thread when GetCommentFromServer threw. The dialog is
+				// closed so the screen is usable again, and the comment area stays as it is.
+				case MSG_COMMENTS_FAILED:
+
+					mProgressDialog.cancel();
+					Toast.makeText(getApplicationContext(),
+							"Comments could not be loaded. Please try again later.",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 			}
 		};
 
 		// Show Feed description. The handler above exists before this starts the comment thread
-		// that sends it message 1.
+		// that sends it MSG_COMMENTS_LOADED or MSG_COMMENTS_FAILED.
 		showFeedDescriptionScreen();
 	}
 
@@ -269,12 +290,21 @@
 				FeedDescriptionActivity.this, "", "Loading..", true);
 
 		// The comment fetch runs off the main thread. It stores its result in the commentFeedsList
-		// field, and the handler reads that field on the main thread after message 1 arrives.
+		// field, and the handler reads that field on the main thread after MSG_COMMENTS_LOADED
+		// arrives. If the fetch throws, the error is logged and MSG_COMMENTS_FAILED is sent
+		// instead, so the loading dialog does not stay open.
 		new Thread() {
 			public void run() {
-				commentFeedsList = mFeedDescriptionController
-						.GetCommentFromServer(categNameOnHeader, title);
-				handler.sendEmptyMessage(1);
+				try {
+					commentFeedsList = mFeedDescriptionController
+							.GetCommentFromServer(categNameOnHeader, title);
+				} catch (Exception e) {
+					Log.e("Feed Description", "Could not load comments for \""
+							+ title + "\" in " + categNameOnHeader, e);
+					handler.sendEmptyMessage(MSG_COMMENTS_FAILED);
+					return;
+				}
+				handler.sendEmptyMessage(MSG_COMMENTS_LOADED);
 			}
 
 		}.start();
